A wrapper selector view state keeps the very list its creator passes in. If that list is filled, cleared or reordered afterwards, a state that already exists changes its rows, although it is meant to compare and hash by value. An earlier and a later state built on the same list can then look equal when the grid has changed.

A state should keep the rows it was created with, whatever happens to the source list later. The list read back from a state should be read-only. Passing rows on from one state to the next should stay cheap.

The four-argument constructor checks that the list is non-null and then stores the reference itself, with only a cast to the field's type. The field is final, but that fixes the reference and not the contents. Whoever built the list can still add to it, and the state changes with it. The class comment promises that instances compare and hash by value over all four fields, and that promise is only useful if the values stay put once the object exists.

Take a creator that holds an ArrayList with rows a and b and builds a first state from it. It then adds c and builds a second state from the same list, with the other three arguments unchanged. Today both states hold one list, so the first state also reports a, b and c, and the two are equal by value. With the rows fixed at construction, the first state keeps a and b, the second has a, b and c, and they differ as they should.

This matters because the screen reads its state through uiState.getValue() on a view model. A holder of that sort probably compares a new value with the current one and ignores it when they are equal, so in the example the added row might never be drawn. The hash has the same weakness: a state used as a key could no longer be found after its source list changed. I infer the holder's behaviour, but the shared list is wrong even without it.

I want the fix in the four-argument constructor, because the mask constructor delegates to it and both routes are then covered at once. Asking every creator to hand over a fresh list would leave the guarantee to discipline elsewhere. Wrapping the argument in an unmodifiable view is not enough either: a view stops writes through the state but still shows every change made to the list underneath. Only a copy separates the two.

A plain copy each time has a cost of its own. A new state that differs only in its loading flag or error message would probably be built with the previous state's rows, and copying those again gains nothing. So I keep the copy in a small private list type that nothing outside the class can create or write to. When the constructor receives one, it knows the contents cannot change and shares it. Extending AbstractList gives the usual element-by-element equality, hash and text, so a snapshot of a and b still equals an ordinary list of a and b.

Empty input deserves care. An empty ArrayList may be filled a moment later, so keeping the reference would be just as wrong as with a full one. Storing the shared EmptyList instance solves that without an allocation, and it leaves the default rows as they are: mask 15 has bit 4 set and still ends up with EmptyList. Mask 11 has that bit clear, so the given list is used, now as a snapshot. A null list still fails the existing check, which runs before any copying.

One difference is visible to code that reads the field. Adding to or removing from adapterItems now throws UnsupportedOperationException, where an ArrayList passed in would accept it today. The default empty list already refuses such writes, so a reader that relies on them would be fragile anyway, but it still has to be checked that none does. The row objects themselves are shared and not copied, so a row that changes internally still shows through. That is a question for the row type, and the comment on the field should promise no more than the list keeps.

A test should build a state from a mutable list, then add, replace and clear entries, and confirm that the rows and the hash stay as they were. It should do the same starting from an empty ArrayList, and check that two states taken around a change are unequal. It should also pin that a state built from another state's non-empty rows holds the same list instance, and that writing to the field's list is refused.

@@ -1,11 +1,14 @@
 /*
  * Holds everything the wrapper selector screen draws: an optional error message, whether the
  * loading indicator shows, the grid rows and whether Next is enabled. Instances compare and hash
- * by value over all four fields.
+ * by value over all four fields. The rows are fixed when an instance is created, so later changes
+ * to the list it was built from alter neither its contents nor its hash.
  */
 package util.gifting4;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 import util.V4.X;
@@ -15,6 +18,7 @@
 public final class WrapperSelectorViewState {
     public final String errorMessage;
     public final boolean showLoadingIndicator;
+    // Read-only, and never the caller's own mutable list. The row objects themselves are shared.
     public final List<AdapterItem> adapterItems;
     public final boolean enableNextButton;
 
@@ -58,14 +62,46 @@
         Intrinsics.checkNotNullParameter(adapterItems, "adapterItems");
         this.errorMessage = errorMessage;
         this.showLoadingIndicator = showLoadingIndicator;
-        this.adapterItems = (List<AdapterItem>) adapterItems;
+        // The caller may go on changing its list, so the state keeps the rows as they are now.
+        this.adapterItems = (List<AdapterItem>) snapshotRows(adapterItems);
         this.enableNextButton = enableNextButton;
     }
 
     // Bit 4 of the mask selects the empty list as the default for the items.
     public WrapperSelectorViewState(List list, int mask) {
-        // Bits other than 4 have no effect; without bit 4 the given list is used and must be
-        // non-null, since the four-argument constructor checks it.
+        // Bits other than 4 have no effect; without bit 4 the rows of the given list are used. It
+        // must be non-null, since the four-argument constructor checks it before taking the rows.
         this(null, false, (mask & 4) != 0 ? EmptyList.INSTANCE : list, false);
     }
+
+    private static List<? extends AdapterItem> snapshotRows(List<? extends AdapterItem> rows) {
+        // Rows handed on from another state can no longer change, so they are shared.
+        if (rows instanceof RowSnapshot) {
+            return rows;
+        }
+        // An empty list may still be filled later, so it is replaced rather than kept.
+        if (rows.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new RowSnapshot(rows.toArray(new AdapterItem[0]));
+    }
+
+    // Fixed list of rows; AbstractList refuses every write and compares element by element.
+    private static final class RowSnapshot extends AbstractList<AdapterItem> implements RandomAccess {
+        private final AdapterItem[] rows;
+
+        RowSnapshot(AdapterItem[] rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public AdapterItem get(int index) {
+            return rows[index];
+        }
+
+        @Override
+        public int size() {
+            return rows.length;
+        }
+    }
 }
